The address-book lookup screen has no way to narrow its list. The adapter always shows every entry it was given, so anyone looking for one contact must scroll through the whole book. The list should be searchable by typed text, matched without regard to case against each entry's name, address, detail, contact and phone. Matching should run off the main thread. A blank query should show everything again. A query already in place should survive when the screen hands the adapter a fresh list. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single list, `arrayList`. `getCount` returns its size and `getItem` indexes into it. The only way to change what is shown is to replace the whole list through `setArray`, which swaps the reference and leaves the redraw to the caller. The lookup activity builds the adapter with the context-only constructor and then calls `setArray(arrayList)`. The screen is meant for looking things up, but the adapter offers nothing to look up with. That gap is the need.

The natural Android answer is to make the adapter implement `Filterable`. `ListView` text filtering, `AutoCompleteTextView` and a search box wired to `getFilter().filter(text)` all expect that contract. The alternative the code itself suggests is to have the activity filter its own list and push the result through `setArray`. That would put the matching rules in every screen that uses this adapter and run the work on the UI thread. It would also lose the full list unless each caller kept its own copy. The adapter is the one place that already knows which five fields a row shows, so it should also decide what counts as a match.

So the adapter keeps two lists. `arrayList` stays the complete source, exactly as the constructors and `setArray` supply it. A new `filteredList` holds the rows actually shown. `getCount` and `getItem` read `filteredList`, and `getView` reaches it through `getItem`. With no query, `filteredList` is the very same reference as `arrayList`, not a copy. An adapter that is never filtered therefore behaves identically to today: same count, same items, same positions. The field initialiser points `filteredList` at the empty `arrayList`, and the two-argument constructor resets it after assigning the caller's list. The context-only constructor needs nothing more, because both fields already share the empty list.

The query is normalised once. The `CharSequence` from the filter is trimmed and lower-cased with `Locale.ROOT`, and an empty result becomes null, which means no query. Using `Locale.ROOT` avoids surprises such as the dotted and dotless i under a Turkish default locale. Each field is lower-cased the same way and tested with `contains`. An entry matches if any of name, address, detail, contact or phone contains the query. The getters probably return strings, but the comparison helper takes `Object` and checks for null first. An entry with a missing phone or detail simply fails that field instead of throwing.

Take two entries: one named "Ana Lima" with phone "555-0101", and one named "Bruno" with address "12 Lima Street". Under the present lines, `getCount` is 2 whatever the user types. Under the new lines, `getFilter().filter("lima")` leaves both rows, because the first name and the second address contain "lima". `filter(" ANA ")` normalises to "ana" and leaves only the first entry, so `getCount` becomes 1 and `getItem(0)` is "Ana Lima". `filter("")` or `filter("   ")` normalises to null, so `filteredList` is `arrayList` again and both rows return.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Of the two, only `publishResults` assigns `filteredList` and `query` and calls `notifyDataSetChanged`. Filtering, unlike `setArray`, notifies on its own, because nobody else knows when its result arrives. The worker reads `arrayList` once into a local and walks that snapshot.

A race remains. `setArray` can run on the main thread after a filtering pass starts but before its result is published. Published naively, that stale result would overwrite rows taken from the newer list. So the worker returns a small holder, `FilterOutput`, carrying both the source list it read and the matches. `publishResults` accepts the matches only if that source is still the current `arrayList`. Otherwise it refilters the current list synchronously with the published query. That costs one extra pass only in the rare overlapping case.

`setArray` now reapplies the stored query to the incoming list. A user who has typed "lima" and then sees the data reload still sees only matching rows. With no query, the helper returns the new list itself, so the lookup activity's current `setArray` call leaves `filteredList` identical to what it passes in. `setArray` still does not notify, and its comment keeps saying the caller must. I extend that comment to say the active query carries over.

One edge I do not fully solve: a caller that mutates the same `ArrayList` in place while a filter pass iterates it could trigger a `ConcurrentModificationException` on the worker. Copying the list first would not help, because the copy iterates too. The lookup activity probably builds its list and hands it over, which is safe, but callers should pass a new list rather than edit the shown one. The `getFilter` instance is created lazily and reused, which is what `Filter` expects, since it serialises requests through its own handler.

Several comments have to follow the change. The class header says `getCount`, `getItem` and `getView` read "it", the supplied list, by position. They now read the rows currently shown, and the header should mention filtering. The `getItemId` comment says the id changes when the list is reordered or replaced. Filtering also shifts positions, so the comment names that as well. The code stays as it is. The comment on `arrayList` about starting empty remains true.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the widget package the file already uses, and `java.util.Locale`. The class declaration gains `implements Filterable`. No public name changes. Both constructors, `setArray`, `getItem` and the `BaseAdapter` overrides keep their signatures. The filter holder and the filter class are private, following the existing `ViewHolder` pattern.

A test should pin down several things. With no query, `getItem` returns the exact objects passed to `setArray`, and `getCount` equals the list size. Matching ignores case and surrounding spaces, and reaches every one of the five fields. Null field values never throw. A blank query restores the full list. A query set before `setArray` still narrows the new list. A result computed from an old list is not published after `setArray` has replaced it; instead, the rows come from the current list under the same query.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with address-book entries, one row per AddressBook, each row showing name,
  * address, detail, contact and phone. The list comes from a constructor or from setArray, and
- * getCount, getItem and getView read it by position. Row views are recycled through a ViewHolder
- * kept in each view's tag.
+ * getCount, getItem and getView read the rows currently shown by position. getFilter narrows those
+ * rows to the entries matching a typed query. Row views are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.alvavio.android.adapter;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvavio.android.R;
 import com.alvavio.android.model.AddressBook;
 
 import java.util.ArrayList;
-
-public class AddressBookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddressBookAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -26,6 +30,16 @@
      * supplies data.
      */
     ArrayList<AddressBook> arrayList = new ArrayList<>();
+    /**
+     * The rows currently shown: arrayList itself while no query is set, otherwise the entries of
+     * arrayList that match the query.
+     */
+    ArrayList<AddressBook> filteredList = arrayList;
+    /**
+     * The last query published by the filter, trimmed and lower-cased, or null when none is set.
+     */
+    private String query;
+    private Filter filter;
 
     public AddressBookAdapter (Context context){
         this.context = context;
@@ -34,29 +48,78 @@
     public AddressBookAdapter(Context context, ArrayList<AddressBook> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return filteredList.size();
     }
 
     @Override
     public AddressBook getItem(int position) {
 
-        return arrayList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list is reordered or replaced.
+        // The id is just the position, so it changes when the list is reordered, replaced or
+        // filtered.
         return position;
     }
 
     public void setArray(ArrayList<AddressBook> arrayList) {
         // Swaps the list reference without notifying observers, so the caller must call
-        // notifyDataSetChanged for a visible list to redraw.
+        // notifyDataSetChanged for a visible list to redraw. A query already applied through
+        // getFilter is kept and applied to the new list.
         this.arrayList = arrayList;
+        this.filteredList = filterList(arrayList, query);
+    }
+
+    /**
+     * Filters the rows by a free-text query matched, ignoring case, against name, address,
+     * detail, contact and phone. An empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressBookFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static ArrayList<AddressBook> filterList(ArrayList<AddressBook> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<AddressBook> matches = new ArrayList<>();
+        for (AddressBook addressBook : source) {
+            if (matches(addressBook, query)) {
+                matches.add(addressBook);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(AddressBook addressBook, String query) {
+        return contains(addressBook.getName(), query)
+                || contains(addressBook.getAddress(), query)
+                || contains(addressBook.getDetail(), query)
+                || contains(addressBook.getContact(), query)
+                || contains(addressBook.getPhone(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -69,6 +132,41 @@
         TextView txtDetail;
         TextView txtContact;
         TextView txtPhone;
+    }
+
+    /**
+     * Carries a filtering pass's matches together with the list they were taken from, so a result
+     * computed before a later setArray is not published over the newer data.
+     */
+    private static class FilterOutput {
+        ArrayList<AddressBook> source;
+        ArrayList<AddressBook> matches;
+    }
+
+    private class AddressBookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutput output = new FilterOutput();
+            output.source = arrayList;
+            output.matches = filterList(output.source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = output;
+            results.count = output.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilterOutput output = (FilterOutput) results.values;
+            if (output != null && output.source == arrayList) {
+                filteredList = output.matches;
+            } else {
+                filteredList = filterList(arrayList, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
